Looking up a second word in the dictionary view can show results for the first one. Each lookup starts a dictionary request and a Wikipedia request. If another lookup starts before those replies arrive, they still land afterwards and overwrite the newer word's rows, Wikipedia entry, statuses and loaded page. Which word ends up on screen then depends on which server answers last. Replies to a lookup that has been superseded should change nothing, and only the most recent lookup should decide what both tabs show and which status each reports.

Every call to fetchDefinitions sets both statuses to RUNNING and starts two subscriptions. Both are added to the composite disposable with addAll. Each reply then goes straight to onDictionaryLoaded or onWikipediaLoaded, or to the matching error handler. None of these handlers knows which call to fetchDefinitions its reply belongs to. The composite only cancels requests when the whole view model is disposed. Nothing in fetchDefinitions stops a request that is still running from an earlier call.

This is a real problem because the handlers write shared state without any check. onDictionaryLoaded clears results and refills it. onWikipediaLoaded replaces the wikipedia field and calls getView().loadUrl. Both handlers set their status unconditionally. The error handlers set FAILED, also unconditionally. Say the first lookup is for "apple" and the second for "pear", and the pear replies arrive first. Today pear's rows appear with dictionaryStatus SUCCESS. Then apple's reply arrives, clears the list and puts apple's rows in its place, and the tab still reports SUCCESS. The Wikipedia tab behaves the same way, and a late apple reply also makes the web view load apple's link. A late failure is just as bad: a stale onDictionaryError turns a correct pear SUCCESS into FAILED.

I want only the newest lookup to be able to publish anything. One option the code suggests is disposing the previous pair of subscriptions before starting new ones. That means keeping Disposable references in fields and importing RxJava's disposable type, which this class does not use directly now. It also only works if cancellation takes effect before an already scheduled onNext runs on the ui scheduler. Tagging each lookup with a generation number is smaller and does not depend on timing. fetchDefinitions increments a private counter and captures the new value in a final local. The lambdas pass that value to the handlers. Each handler first compares its value with the current counter and returns at once if they differ. Every handler runs after observeOn(ui), so the comparisons happen on the ui scheduler. The fragment probably calls fetchDefinitions from the main thread too, so the counter needs no synchronisation.

All four handlers need the check, not only the success paths. A stale error must not set FAILED. A stale Wikipedia success must not publish its object and must not call loadUrl. So the check in onWikipediaLoaded comes before any JSON parsing and before the view call. The handlers are private and only fetchDefinitions calls them, so their new int parameter affects no other caller. The public fields, setDictionarySelected, closeView and onWebSearchClicked stay as they are, so the data binding and the fragment keep working unchanged.

There is one more path to handle. When onWikipediaLoaded throws a JSONException or fails a cast, RxJava routes the exception to the error consumer of the same subscription. That consumer captured the same generation, so a malformed reply for the current word still ends as FAILED. A malformed stale reply never gets that far, because the handler returns before parsing. The comment about malformed replies in fetchDefinitions still holds. I also add a sentence there saying that superseded replies are ignored.

The counter is incremented before the statuses are set to RUNNING. Any reply from the previous lookup that arrives after that point therefore counts as stale and cannot replace the new RUNNING. This keeps the existing comment true: each handler's outcome replaces RUNNING and never the other way round. The superseded requests still run to completion and stay in the composite. That is harmless, because the composite is cleared together with the view model and their results are dropped anyway.

Here is the example under the new lines. The apple lookup takes generation 1 and the pear lookup takes generation 2. Pear's replies show its rows and link and set SUCCESS. Apple's late dictionary reply then reaches onDictionaryLoaded with generation 1. The counter is 2, so the handler returns and the list keeps pear's rows. Apple's late Wikipedia reply is ignored in the same way, and loadUrl is not called for it. With a single lookup, the behaviour is exactly what it is today.

A test should use a scheduler provider whose io and ui schedulers can be driven by hand, and subjects for lookupWord and getSearchJson. It should start two lookups, emit the second lookup's replies first, then the first lookup's replies or errors. It should then check that results, wikipedia, both statuses and the loadUrl calls reflect only the second lookup. A second case should check that a malformed reply for the current lookup still gives FAILED.

@@ -48,6 +48,11 @@
      * Which tab is shown: the dictionary (true, the first) or Wikipedia.
      */
     public ObservableBoolean isDictionarySelected = new ObservableBoolean(true);
+    /**
+     * Incremented by each fetchDefinitions call; replies carrying an older value belong to a
+     * superseded lookup and are ignored. Only read and written on the ui scheduler.
+     */
+    private int fetchGeneration;
 
     DictionaryViewModel(Repository repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
@@ -68,7 +73,14 @@
         getView().onClose();
     }
 
-    private void onDictionaryLoaded(Dictionary dictionary) {
+    private boolean isStale(int generation) {
+        return generation != fetchGeneration;
+    }
+
+    private void onDictionaryLoaded(Dictionary dictionary, int generation) {
+        if (isStale(generation)) {
+            return;
+        }
         // Cleared first, so a later load replaces earlier entries instead of appending to them.
         results.clear();
         if (dictionary.getResults() != null) {
@@ -79,13 +91,19 @@
         dictionaryStatus.set(dictionary.getResults() != null && dictionary.getResults().size() > 0 ? Status.SUCCESS : Status.EMPTY);
     }
 
-    private void onDictionaryError(Throwable throwable) {
+    private void onDictionaryError(Throwable throwable, int generation) {
+        if (isStale(generation)) {
+            return;
+        }
         // Rows from an earlier successful load stay in the list.
         dictionaryStatus.set(Status.FAILED);
     }
 
     // Opensearch answers [term, titles, descriptions, links]; the first hit is shown.
-    private void onWikipediaLoaded(JSONArray result) throws JSONException {
+    private void onWikipediaLoaded(JSONArray result, int generation) throws JSONException {
+        if (isStale(generation)) {
+            return;
+        }
         final Wikipedia wikiResult = new Wikipedia();
         // A response that is not four elements, or has no hit, counts as EMPTY. A blank Wikipedia
         // object is still published in that case.
@@ -105,12 +123,18 @@
         getView().loadUrl(wikiResult.getLink());
     }
 
-    private void onWikipediaError(Throwable throwable) {
+    private void onWikipediaError(Throwable throwable, int generation) {
+        if (isStale(generation)) {
+            return;
+        }
         // Any Wikipedia object published earlier stays in the field.
         wikipediaStatus.set(Status.FAILED);
     }
 
     void fetchDefinitions(String pearsonUrl, String wikiUrl) {
+        // A new lookup supersedes any still in flight: their late replies no longer match this
+        // generation and are dropped by the handlers, so they cannot overwrite this word's state.
+        final int generation = ++fetchGeneration;
         // Both are set before subscribing, so each handler's outcome replaces RUNNING and never
         // the other way round.
         dictionaryStatus.set(Status.RUNNING);
@@ -122,13 +146,13 @@
                 getDataManager().lookupWord(pearsonUrl)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe((data) -> onDictionaryLoaded(data),
-                                throwable -> onDictionaryError(throwable)),
+                        .subscribe((data) -> onDictionaryLoaded(data, generation),
+                                throwable -> onDictionaryError(throwable, generation)),
                 getDataManager().getSearchJson(wikiUrl)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe((data) -> onWikipediaLoaded(data),
-                                throwable -> onWikipediaError(throwable)));
+                        .subscribe((data) -> onWikipediaLoaded(data, generation),
+                                throwable -> onWikipediaError(throwable, generation)));
 
     }
 
